The change-number screen only accepts a mobile number typed as 11 digits starting with 09. Users who enter the same number without the leading zero, with the +98, 0098 or 98 country code, with spaces or hyphens, or in Persian or Arabic digits get no OTP inquiry. Accept these forms, send the number in its 09 form, and show that form in the input. Other numbers must still be refused.

onClick takes the text of binding.editText as it stands and matches it against `^09\d{9}$`. The same string then goes into SendOTPRequestEntity, so the pattern decides both what the user may type and what the server receives. The second purpose justifies the strict form, but the first does not. "9123456789" and "+989123456789" name the same subscriber as "09123456789", yet neither matches. A number typed entirely in Persian digits fails too, because the literal 09 in the pattern is ASCII.

I want to keep the strict pattern as the final check and rewrite the input before it. Widening the pattern alone would let "+989123456789" reach the request in a form that the server probably does not expect. The rewrite is a pure string function, so it fits in the companion object, where it can be tested without a view. It first converts every decimal digit to ASCII with Character.digit and drops spaces and hyphens. It then replaces an optional +98, 0098, 98 or 0 with a single 0, but only when exactly ten digits starting with 9 follow. Anything else comes back without a prefix change and is left for the pattern to refuse.

With "+98 912 345 6789", the present code finds no match and builds no request. The new code compacts the text to "+989123456789", rewrites it to "09123456789" and builds the request with that value. With "091234567890", which has 12 digits, the prefix rule does not apply because eleven digits follow the 0, so the pattern still refuses it. "09123456789" passes through unchanged, so the request for it stays as it is today.

The prefix needs care because 98 can also be the start of a subscriber number. "9812345678" has ten digits, and removing 98 would leave only eight. The lookahead rejects that reading, and the number becomes "09812345678". "+9809123456789" stays refused, since a country code followed by the trunk zero is not a form I want to guess at. Mixed input such as "09" followed by Persian digits also matters: Android's `\d` accepts Unicode digits, so such a number can pass today and be sent with those digits. After the rewrite it is sent in ASCII.

Once the number matches, I also write the 09 form back into the input if it differs from what was typed. The user then sees the number that is being verified, and any later step that reads the field probably gets the same value as the request. Refused text stays untouched so that the user can correct it. It still has to be checked whether the layout limits the input's length or characters, because such a limit could prevent the longer +98 form from being typed. Tests should pin down each accepted prefix, separators, Persian and Arabic digits, the "9812345678" case, and the refusal of "091234567890" and "+9809123456789".

@@ -89,12 +89,18 @@
     override fun onClick(view: View?) {
         try {
             if (view == binding.includedLayout.button) {
-                val mobileNumber = binding.editText.text.toString()
-                // Accepts exactly 11 digits beginning with 09. For example, "09123456789" passes,
-                // while "9123456789" and "091234567890" fail.
+                val typedNumber = binding.editText.text.toString()
+                val mobileNumber = normalizeMobileNumber(typedNumber)
+                // The normalised number must be exactly 11 digits beginning with 09. For example,
+                // "09123456789" and "9123456789" pass, while "091234567890" fails.
                 val pattern = Pattern.compile("^09\\d{9}\$")
                 val matcher = pattern.matcher(mobileNumber)
                 if (matcher.matches()) {
+                    // The input shows the number that is really sent.
+                    if (typedNumber != mobileNumber) {
+                        binding.editText.setText(mobileNumber)
+                    }
+
                     val unsignedSendOtpRequest = SendOTPRequestEntity().apply {
                         this.mobileNumber = mobileNumber
                     }
@@ -139,6 +145,28 @@
 
     companion object {
         /**
+         * Rewrites a typed mobile number to its local form, 11 ASCII digits beginning with 09.
+         * Spaces and hyphens are dropped, and a +98, 0098 or 98 prefix or a missing leading zero
+         * is replaced by 0. For example, "+98 912 345 6789" and "9123456789" both return
+         * "09123456789". Text that is no mobile number keeps its prefix, so the caller still has
+         * to check the format.
+         */
+        fun normalizeMobileNumber(input: String): String {
+            val compact = buildString {
+                for (char in input) {
+                    // Persian and Arabic digits become ASCII digits
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else if (char != ' ' && char != '-') {
+                        append(char)
+                    }
+                }
+            }
+            return compact.replaceFirst(Regex("^(?:\\+98|0098|98|0)?(?=9\\d{9}\$)"), "0")
+        }
+
+        /**
          * Returns the milliseconds since the time stored under the key. If the stored value is
          * missing (it defaults to -1) or not positive, it returns -1. For example, a value stored
          * 1000 ms ago returns 1000.
